Every storage operation assumes that the context and the key management it works with belong together, but nothing guarantees that. If the SDK configuration is replaced while a check, read or write is starting, the operation can end up with the context of the old configuration and the key management of the new one. An entry written that way may not be readable under either configuration, and a lookup can give a wrong answer. Each operation should work entirely against one configuration, whichever was current when it began. Results and exceptions should otherwise stay as they are.

All three operations, contains, retrieve and store, construct their AlSecureStorage in the same way. They call AlSdkConfiguration.getConfig(), cast the result to AlImmutableSdkConfiguration and take getContext() from it, then call getConfig() again, cast again and take getKeyManagement() from that second result. The two constructor arguments look like a pair, but they are products of two independent lookups of shared static state, and nothing ties the second lookup to the first.

That is the cause of the problem. Java evaluates the arguments from left to right, so there is a window between the first lookup and the second. If another thread installs a new configuration in that window, the storage object receives one argument from each. No exception marks the moment, because both casts succeed and both values are valid in isolation. The name AlImmutableSdkConfiguration suggests that a single configuration object does not change once built, so the inconsistency probably comes only from reading the current one twice.

Take a concrete case. Configuration A has context cA and key management kA, configuration B has cB and kB, and B replaces A during a call to store with the key "rights". Under the present lines the first lookup returns A and the second returns B, so the storage is built from cA and kB, and the JSON is written through that mixture. A later retrieve of "rights" under B uses cB and kB, and one under A would use cA and kA; neither matches what the write used. With a single lookup the same call builds from cA and kA, or from cB and kB if the switch came first, and both of those are coherent.

The remedy is to read the configuration once into a local variable and take both values from it. I could do that separately in each of the three methods, but then the rule that matters would be stated three times and could be broken again in any one of them. A small private method, openStorage, that reads the configuration, casts it and returns the new AlSecureStorage puts the rule in one place. It needs no instance state, so it can be static.

I also consider holding the configuration or the storage object in a field, and reject it. AlEnrollmentManager keeps an AlStorageService in a static final field and AlRightsManager keeps one in an instance field, so a service object can outlive a configuration, and may well be created before any configuration is set. A field filled at construction would pin the service to whatever was current then, or fail outright. Looking the configuration up on each operation is the right behaviour; only the second lookup within one operation is wrong. Locking is no better, since it would help only if the code that installs the configuration took the same lock.

Failure behaviour has to stay put. A configuration of another type still produces ClassCastException before storage is touched, now from the one cast in the helper. If no configuration is set and getConfig() returns null, the cast lets null through and the getContext() call fails with NullPointerException, just as it does today. Neither type is among those the catch clause in store names, so moving the construction into a helper that is still called inside the try block changes nothing there. The helper also needs no throws clause: contains already constructs the storage outside any try block, so the constructor and the getters cannot be declaring checked exceptions it would have to handle.

Order matters a little too. The null key check still runs before the configuration is looked at, and store still opens the storage before turning the value into JSON, so when several things are wrong at once the caller sees the same failure first. The comment in retrieve about reading and casting twice becomes false and has to go, with its useful half, the ClassCastException remark, moving to the helper. The class header should say that both values come from one read of the configuration.

The guarantee covers a single operation and no more. A caller that asks contains and then calls retrieve can still have the configuration change between the two calls, and each call will then be consistent with its own configuration. Whether getConfig() promptly sees a value set by another thread is a matter for AlSdkConfiguration and still has to be checked there; it does not affect the pairing.

A test does not need racing threads. If AlImmutableSdkConfiguration can be stubbed, configuration A can have a getContext() that installs B as the current configuration before returning cA. Under the present lines the following lookup yields B, so B is asked for its key management; under the new lines only A is asked. The test should pin that for contains, retrieve and store alike, and the existing storage tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks, reads and writes typed objects in secure storage by key, converting values to and from
  * JSON strings. Each method first rejects a null key with SDK_STORAGE_ERROR, then builds a new
- * AlSecureStorage from the context and key management of the current
- * AlSdkConfiguration.getConfig(), so that configuration must be set and be an
- * AlImmutableSdkConfiguration before any call. Security and JSON translation failures from
+ * AlSecureStorage from the current AlSdkConfiguration.getConfig(), so that configuration must be
+ * set and be an AlImmutableSdkConfiguration before any call. The configuration is read once per
+ * call, so the context and key management always belong together, even if the configuration is
+ * replaced while the call is running. Security and JSON translation failures from
  * retrieve and store are rethrown as AlStorageException.
  */
 package com.telmetia.accesssdk.actions;
@@ -28,6 +29,26 @@
     @Inject
     AlStorageService() { }
 
+    /**
+     * Opens the secure storage for a single operation.
+     * <p>
+     * The current configuration is read exactly once, and both the context and the key management
+     * are taken from that one object. Reading it separately for each value could pair the context
+     * of one configuration with the key management of another if it is replaced in between.
+     * <p>
+     * The result must not be kept across operations, as a later operation has to follow the
+     * configuration that is current by then.
+     *
+     * @return new storage built from the configuration that is current at the time of the call
+     */
+    private static AlSecureStorage openStorage() {
+        // A configuration of another type fails with ClassCastException before storage is touched.
+        AlImmutableSdkConfiguration config =
+                (AlImmutableSdkConfiguration) AlSdkConfiguration.getConfig();
+
+        return new AlSecureStorage(config.getContext(), config.getKeyManagement());
+    }
+
     @Override
     public boolean contains(String key) {
         String errorMsg = "Key must not be null";
@@ -35,9 +56,7 @@
 
         // Unlike retrieve and store, this call sits outside a try block, so nothing here is
         // converted to AlStorageException.
-        AlSecureStorage store = new AlSecureStorage(
-                ((AlImmutableSdkConfiguration) AlSdkConfiguration.getConfig()).getContext(),
-                ((AlImmutableSdkConfiguration) AlSdkConfiguration.getConfig()).getKeyManagement());
+        AlSecureStorage store = openStorage();
 
         return store.contains(key);
     }
@@ -48,11 +67,7 @@
         AlObjects.requireNonNull(key, errorMsg, AlErrorCode.SDK_STORAGE_ERROR);
         try {
             AlJsonUtility utility = new AlJsonUtility();
-            // getConfig() is read and cast twice; a configuration of another type fails with
-            // ClassCastException before storage is touched.
-            AlSecureStorage store = new AlSecureStorage(
-                    ((AlImmutableSdkConfiguration) AlSdkConfiguration.getConfig()).getContext(),
-                    ((AlImmutableSdkConfiguration) AlSdkConfiguration.getConfig()).getKeyManagement());
+            AlSecureStorage store = openStorage();
             String json = store.retrieve(key);
 
             // The stored string is parsed as JSON into c; the cast to T is unchecked, so c alone
@@ -69,9 +84,7 @@
         AlObjects.requireNonNull(key, errorMsg, AlErrorCode.SDK_STORAGE_ERROR);
         try {
             AlJsonUtility utility = new AlJsonUtility();
-            AlSecureStorage store = new AlSecureStorage(
-                    ((AlImmutableSdkConfiguration) AlSdkConfiguration.getConfig()).getContext(),
-                    ((AlImmutableSdkConfiguration) AlSdkConfiguration.getConfig()).getKeyManagement());
+            AlSecureStorage store = openStorage();
             // The value is turned into JSON before store is called, so a translation failure stops
             // the write before anything is stored.
             store.store(key, utility.toJson(value));
